When an APK download starts from a page, the browser shows a single "开始下载" toast and then gives no sign of progress until the installer opens. The progress listener is left empty. On a slow connection the user cannot tell whether anything is happening. The screen should show how far the download has got, then go back to the page title once the download finishes.

Today the download listener shows a toast with the file name and starts FileDownloader. It registers an OnDownloadProgressListener whose onProgress body is empty. The only other callback, onDownloadComplete, goes straight to installApk. The comment above the toast says as much: nothing more shows until the installer opens. The progress data is already delivered to us as bytesWritten and totalSize. It is simply dropped.

The screen already has a natural place for status text. titleView starts as "加载中..." and onReceivedTitle later replaces it with the page title. I will reuse that bar for download progress rather than add a dialog or a notification. A notification would need channels and new resources. A progress dialog would block the page, which the user may want to keep reading. Repeated toasts would stack up and linger after the download is done. Writing into the title bar keeps the change small and inside this screen's own job. When the download completes, I restore the bar from webView.getTitle() before handing off to installApk.

I will put the formatting in a small private helper next to installApk. The helper deals with a few edge cases. The server may not send a length, so totalSize can be zero or negative. In that case the percentage is meaningless and would divide by zero, so the helper shows "下载中..." instead. The percentage is capped with Math.min at 100 in case bytesWritten overshoots the reported size. The download library probably calls its listeners off the main thread, so both the progress update and the title restore go through runOnUiThread. webView.getTitle() is also read inside that runnable, where touching the WebView is safe. If a new page title arrives mid-download, onReceivedTitle overwrites the bar, and the next progress tick writes the progress back. That is acceptable. I also rewrite the comment about the toast being the only feedback, since it would no longer be true.

Here are two examples with fileName "app.apk". With bytesWritten 2500000 and totalSize 10000000, the bar currently keeps showing the page title. Afterwards it reads "下载app.apk 25%". With bytesWritten 4096 and totalSize -1, the bar currently shows the page title, and afterwards "下载中...". After onDownloadComplete, the bar returns to whatever the WebView reports as its title, and then the installer intent is fired exactly as before. The toast, the .apk-only filter, the folder handling and the install path all stay as they are.

A test should pin down the percentage text for a known size, the fallback text for an unknown size, and the cap at 100. It should also check that completion puts the page title back. Robolectric can already build this activity with a url intent, so calling the helper on that instance and reading the bar's text is straightforward. Starting without a url still calls finish, though initWebView still runs afterwards, and nothing in this change touches that path.

@@ -185,8 +185,8 @@
                         return;
                     }
 
-                    // The only feedback is this toast: the progress listener below is empty, so
-                    // nothing more shows until the installer opens.
+                    // The toast marks the start; after that the title bar shows the download
+                    // progress until the installer opens.
                     ToastUtils.show(LRBrowserActivity.this,"开始下载" + fileName);
                     FileDownloader.download(url, filePathDir.getAbsolutePath(), fileName)
                             .setTag("downloadTest")
@@ -196,7 +196,7 @@
 
                                 @Override
                                 public void onProgress(long bytesWritten, long totalSize) {
-
+                                    showDownloadProgress(fileName, bytesWritten, totalSize);
                                 }
                             })
                             .start(new OnDownloadCompleteListener() {
@@ -204,6 +204,13 @@
 
                                 @Override
                                 public void onDownloadComplete() {
+                                    // Put the page title back in place of the progress text.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            titleView.setText(webView.getTitle());
+                                        }
+                                    });
                                     // The path is rebuilt from the same folder and guessed name
                                     // that the download used.
                                     installApk(LRBrowserActivity.this, filePathDir.getAbsolutePath() + File.separator + fileName);
@@ -218,6 +225,25 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 在标题栏显示下载进度，总大小未知时只显示"下载中..."
+     */
+    private void showDownloadProgress(String fileName, long bytesWritten, long totalSize) {
+        final String text;
+        if (totalSize > 0) {
+            long percent = Math.min(100, bytesWritten * 100 / totalSize);
+            text = "下载" + fileName + " " + percent + "%";
+        } else {
+            text = "下载中...";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
     }
 
     private void installApk(Context context, String filePath) {
